The "id|type" marker key in the places map is handled by duplicated code. Decoding a clicked marker's snippet is split between two helpers that each repeat the same pattern and match the string again. When markers are drawn, the key is also built twice for each place, once for the lookup map and once for the snippet. These copies must agree for clicks and icon updates to reach the right place. Keep one place that decodes the key, and build it once per drawn marker. Clicks, failures on malformed keys and the key format must stay exactly as they are.

The marker key is a small string format, "<placeId>|<placeType>", and four operations in this class depend on it. Drawing markers writes the key into `markersById` and into the marker's snippet, and the click listener reads the snippet back to learn which place was tapped. The format is simple, but the knowledge of how to take it apart is currently spread over two functions.

Those functions are `extractPlaceId` and `parsePlaceType`. Both run `Regex("(.+)\\|(.+)")` against the same snippet; one keeps group 1 and the other keeps group 2. The listener calls them one after the other, so every click builds the same pattern and matches it twice. The cost is negligible. The real weakness is that a change to one pattern without the other would produce an id and a type that come from different splits of the same key, and the compiler would not notice.

The drawing side has a milder form of the same problem. Inside `associate`, `place.placeId.buildMarkerKey(place.placeType)` appears once as the map key and again, several lines further down, as the argument of `snippet`. The two must be the same string, because the click listener decodes the snippet while `markersById` is indexed by the key. Holding the result in a local `markerKey` makes that equality evident from the code. The key is still built before `addMarker` runs, and the pair still associates it with the same marker.

For decoding, I want a single `parseMarkerKey` that matches once and returns both parts as a `Pair<String, PlaceType>`, which the listener can destructure into the `placeId` and `placeType` names it already uses. I considered leaving the two helpers and sharing only the pattern, but the listener would still match twice and the reader would still have to combine two halves. A dedicated result class also seems excessive for one private caller that unpacks the value immediately. The function belongs next to `buildMarkerKey`, so that the format comment, the encoder and the decoder can be read together.

I am keeping the regular expression and not switching to `substringBeforeLast` and `substringAfterLast`, although they look simpler. They treat edge cases differently. For "|X" the pattern does not match, because its first group needs at least one character, so the type text is empty and `valueOf` throws. The substring calls would instead give an empty id and the type text "X", and if "X" were a valid constant the click would go through with an empty id. A refactoring should not loosen that.

Take the snippet "a|b|X", with X standing for a valid `PlaceType` name. Today `extractPlaceId` gives "a|b", since the greedy first group runs up to the last pipe, and `parsePlaceType` gives the constant X. With the single decoder, one match yields group 1 as "a|b" and group 2 as "X", so `onMarkerClick` receives the same two arguments. An id that contains a pipe therefore still survives whole.

Now take a marker with a null snippet. `orEmpty()` turns it into an empty string, which does not match. Today the id is empty and `PlaceType.valueOf("")` throws `IllegalArgumentException` before `onMarkerClick` is invoked. In the new function both parts default to empty strings, and the same `valueOf` call throws at the same point in the click. The comments on the two old helpers describe these cases separately, so their content has to be combined in one comment on the decoder.

Everything involved is private to the activity. The generated presenter binder only calls `providePresenter`, and the Dagger component only injects the activity, so neither is affected. A test should pin the behaviour through the click listener: a key whose id contains a pipe reports the whole id with its type, while an empty snippet and "|X" both still throw. It should also check that a drawn marker's snippet equals the key under which it is stored.

@@ -135,8 +135,7 @@
         // The snippet carries the marker key. Returning true marks the click as handled, so the
         // map neither opens an info window nor recenters on the marker.
         map.setOnMarkerClickListener { marker ->
-            val placeId = marker.snippet.orEmpty().extractPlaceId()
-            val placeType = marker.snippet.orEmpty().parsePlaceType()
+            val (placeId, placeType) = marker.snippet.orEmpty().parseMarkerKey()
 
             uiModel.onMarkerClick?.invoke(placeId, placeType)
 
@@ -155,14 +154,6 @@
                 computeVisibleBounds(map),
             )
         }
-    }
-
-    private fun String.parsePlaceType(): PlaceType {
-        // The second group is the text after the last pipe, so "a|b|X" gives "X". With no pipe the
-        // result is empty, and valueOf then throws IllegalArgumentException, as it does for any
-        // name that is not a PlaceType constant.
-        val typeStr = Regex("(.+)\\|(.+)").find(this)?.groupValues?.getOrNull(2).orEmpty()
-        return PlaceType.valueOf(typeStr)
     }
 
     fun updateMarkerIcons(
@@ -301,9 +292,8 @@
                     // and type. For duplicate keys, associate keeps the last marker; earlier ones
                     // stay drawn but are no longer tracked.
                     markersById = markers.associate { place ->
-                        place.placeId.buildMarkerKey(
-                            place.placeType,
-                        ) to map.addMarker(
+                        val markerKey = place.placeId.buildMarkerKey(place.placeType)
+                        markerKey to map.addMarker(
                             MarkerOptions()
                                 .icon(
                                     markerBitmapCreator.createIcon(
@@ -311,21 +301,24 @@
                                         countText = place.count,
                                     ),
                                 ).position(place.coordinate.toLatLng())
-                                .snippet(
-                                    place.placeId.buildMarkerKey(
-                                        place.placeType,
-                                    ),
-                                ),
+                                .snippet(markerKey),
                         )
                     }
                 },
         )
     }
 
-    private fun String.extractPlaceId(): String {
+    // Splits a marker key back into the place id and the place type it was built from
+    private fun String.parseMarkerKey(): Pair<String, PlaceType> {
         // The greedy first group takes everything before the last pipe, so an id containing a pipe
-        // stays whole; with no match the result is an empty string.
-        return Regex("(.+)\\|(.+)").find(this)?.groupValues?.getOrNull(1).orEmpty()
+        // stays whole: "a|b|X" gives "a|b" and "X". With no match both parts are empty, and
+        // valueOf then throws IllegalArgumentException, as it does for any name that is not a
+        // PlaceType constant.
+        val groups = Regex("(.+)\\|(.+)").find(this)?.groupValues
+        val placeId = groups?.getOrNull(1).orEmpty()
+        val typeStr = groups?.getOrNull(2).orEmpty()
+
+        return placeId to PlaceType.valueOf(typeStr)
     }
 
     // Marker key and snippet format: "<placeId>|<placeType>"
